Pending events are queued as string maps with the keys "TYPE" and "COMPLEMENT". Only two code paths touch the queue, but they have to agree on these literal key names, and the category code has to make a round trip through text. It is converted to a string when it is queued and parsed back to an int when it is sent. A typo in either key would compile cleanly and then fail at runtime. Each queued event should instead hold its category code and caller as proper typed values. The codes sent and the order they go out in must not change.

The notification queue is declared as a `Queue<HashMap<String, String>>`. The comment above it documents the contract: a "TYPE" key holds the category code as text, and a "COMPLEMENT" key holds the caller, which may be null. That contract exists only in the comment and in two string literals that are each written twice.

On the producing side, `handleNotification` builds a fresh HashMap. It puts `String.valueOf(notificationType)` under "TYPE", puts the caller under "COMPLEMENT", and adds the map to the queue. On the consuming side, the loop in `sendNotifications` polls each map. It calls `Integer.parseInt(notification.get("TYPE"))` and `notification.get("COMPLEMENT")` and passes both to `ServiceWriter.getDataForNotification`.

The weakness is that both sides duplicate knowledge a type could carry for them. The int is turned into text only so that it fits a map of strings, and then it is parsed back. If one literal were misspelled, `get` would return null. For "TYPE", `parseInt` would then throw, and that would happen inside the drain loop, on the first entry it polls. A map is the wrong shape for a fixed pair of fields anyway.

Take a message event with no caller. Today the map holds "TYPE" set to the decimal text of `Constants.NOTIFICATION_MESSAGE` and "COMPLEMENT" set to null. The send loop parses that text back to the same int and passes null as the caller. A call event whose notification title reads "Office" stores that string under "COMPLEMENT", and the send loop hands the same string over. After the refactor, both events are held as an int and a String reference. The writer receives exactly the same two arguments in both cases, so the bytes written through `requestCommand` are unchanged.

I want a small private static nested class holding a final int `type` and a final String `caller`, built by one constructor. The queue becomes a `Queue` of that class. `handleNotification` collapses to a single `add` of a new instance. The drain loop reads the two fields directly, so the `parseInt` and the comment explaining it both go away. The comment on the queue field described the map keys, so it moves onto the new class and states the same fact in terms of fields. With no other use of HashMap left, its import goes too.

I considered a `Pair<Integer, String>` from the support library, since the file already imports from there. But `first` and `second` say less than the keys did, and they box the int. A two-element array or an encoded string would be worse. A nested class keeps the meaning in the field names and needs nothing outside the standard language. It stays private because no other part of the program touches the queue; the only external entries into this service are the start intent from `CallServiceReceiver` and the system's posted-notification callback, and those paths are untouched.

The edge cases are the ones the map already handled. A null caller is allowed, because a final String field may be null just as a map value could be. Ordering is unchanged because the queue is still the same LinkedList with FIFO `add` and `poll`. The clearing in `closeConnection` works on the queue without caring about element type, so it needs no change. The loop still stops when `poll` returns null. The 255 filter, the call de-duplication and the settings mask check all run before an entry is built, so they do not change.

A test should feed a message-category notification and a call event with a caller through the service while the connection is marked connected. It should then assert that `getDataForNotification` receives the same code and caller as before, in queue order, including a null caller. The test should also confirm that nothing in the drain path can throw a NumberFormatException any more.

@@ -35,7 +35,6 @@
 import com.fenriro.b55.entities.CommandWrite;
 import com.fenriro.b55.utils.Constants;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -69,10 +68,20 @@
     private AtomicBoolean wasConnectedOnInit = new AtomicBoolean(false);
 
     /**
-     * Each entry has a "TYPE" key holding the category code as text and a "COMPLEMENT" key holding
-     * the caller, which may be null.
-     */
-    private final Queue<HashMap<String, String>> notificationQueue = new LinkedList<>();
+     * One accepted event waiting to be sent: the category code and the caller, which may be null.
+     */
+    private static final class PendingNotification {
+
+        private final int type;
+        private final String caller;
+
+        PendingNotification(int type, String caller) {
+            this.type = type;
+            this.caller = caller;
+        }
+    }
+
+    private final Queue<PendingNotification> notificationQueue = new LinkedList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -188,11 +197,7 @@
                 || (notificationType == Constants.NOTIFICATION_EMAIL && ((savedNotifications & Constants.NOTIFICATION_SETTINGS_MASK_EMAIL) != 0))
                 || (notificationType == Constants.NOTIFICATION_CALENDAR && ((savedNotifications & Constants.NOTIFICATION_SETTINGS_MASK_CALENDAR) != 0))) {
 
-            HashMap<String, String> notification = new HashMap<>();
-            notification.put("TYPE", String.valueOf(notificationType));
-            notification.put("COMPLEMENT", caller);
-
-            notificationQueue.add(notification);
+            notificationQueue.add(new PendingNotification(notificationType, caller));
             openConnection();
         }
     }
@@ -332,10 +337,9 @@
         generalNotificationSendToken = new Random().nextLong();
         notificationSendToken = generalNotificationSendToken;
 
-        HashMap<String, String> notification;
+        PendingNotification notification;
         while ((notification = notificationQueue.poll()) != null) {
-            // The stored type string is parsed back to its category code for the command payload.
-            byte[] data = ServiceWriter.getDataForNotification(Integer.parseInt(notification.get("TYPE")), notification.get("COMPLEMENT"));
+            byte[] data = ServiceWriter.getDataForNotification(notification.type, notification.caller);
             bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_NOTIFICATION, data));
         }
 
